When a new terms list is submitted, any row whose data has changed is treated as one row leaving and an unrelated one arriving, even though it still uses the same layout. That costs a second view holder and a remove-and-insert animation for what is only a content update, and rows that did not change are compared in full twice. A changed row should be refreshed in the view it already occupies, and comparing lists should be cheaper. The rows finally shown, the view types and the way the adapter is constructed must stay the same.

The weak spot is the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two entries stand for the same row, gets the answer to the second one, whether they look alike. The existing comment admits the effect: an edited item is replaced rather than updated in place. DiffUtil asks about contents only after it has paired two items, so with these definitions the contents check can never say no, and a change notification never comes out of a submission.

Take an old list of two text entries T1 and T2 followed by a button entry B, and a new list with equal T1 and T2 but a button entry B2 that differs from B. Today T1 and T2 pass equality once to be paired and once more for contents. B and B2 are unequal, so they are not paired, and the result is a removal at position 2 plus an insertion at position 2. The RecyclerView then needs another holder of the terms_button type, from its pool or freshly inflated, while the old one animates away. That is a lot of work for a row that keeps its layout, and a button whose meaning flips between add and remove is probably the row that changes most often.

What I want is a notion of row identity that is looser than equality and still safe. A stable id on TermsData would be ideal, but this adapter uses no such field, and inventing one would push the change into the domain model. What the adapter does know is the layout each subtype takes, because getItemViewType already maps TermsTexts to terms_item and TermsButton to terms_button. Two entries with the same view type can share a holder, and two with different types never can, which is the boundary an in-place update needs.

So I move that mapping into a small companion function, viewTypeOf, and let both getItemViewType and areItemsTheSame use it. Keeping one mapping matters: if the adapter and the diff ever disagreed, a row could be reported as changed in place although its new item needs a holder of the other type, and the existing holder could not be reused. The when stays exhaustive without an else, so a third subtype still stops the build at that point. Equality remains as the contents check, where it now does real work.

Pairing alone is not quite enough. With the default item animator, a change without a payload still cross-fades between two holders, so a second one would be needed after all. Returning a non-null payload from getChangePayload lets that animator reuse the updated holder. The payload is a fixed marker with no detail in it, since the stock three-argument onBindViewHolder falls through to the two-argument one and the row gets its complete normal bind. I see no reason to override the payload variant, because a partial bind would need knowledge that belongs to the view holders.

Running the same example again, T1 and T2 are paired by comparing two layout ids, and equality then runs once for each pair. B and B2 both map to terms_button, so they are paired, equality returns false, and the outcome is a single change at position 2 carrying the marker. One bind on the existing button holder replaces the removal, the insertion and the extra holder.

There is a cost to accept. If a text entry is inserted ahead of other text entries, the diff can pair each one with its neighbour by type, so several rows may be bound again where equality would have found one insertion. The same goes for reordering entries of one type. The final rows are still correct, because every unequal pair is reported as changed and bound from the new list. For a short list of terms that probably keeps its shape and changes in content, I think that is the right trade.

Rebinding in place leans on the holders' bind methods setting everything they display. Recycling already demands that, but it should be checked for the checkbox in particular: state left over from the previous bind, or a listener that fires while the checked state is being set, would show up more readily now. Callers need nothing new. The fragment builds the adapter lazily with its four callbacks, and that constructor is untouched.

A test should submit one list, then a second that differs only in its button entry, and record the adapter notifications: exactly one change at that position, with a payload, and no removal or insertion. An equal list should yield no notifications at all. Swapping a text entry for a button entry at the same position should still give a removal and an insertion, because their view types differ. I would also insert a text entry at the front and confirm that the adapter's current list and each bound row match what was submitted, without fixing the exact notifications for that case.

@@ -4,6 +4,9 @@
  * bind, so checkbox changes, analytics, PDF opening and the add/remove choice reach the code that
  * built the adapter. The type from getItemViewType decides both which holder is created and which
  * cast is applied at bind time.
+ *
+ * A newly submitted list is diffed by that same type: rows that share a layout can be matched to
+ * each other, and a matched row whose data differs is bound again instead of being replaced.
  */
 package com.ixtabex.module.travelExtrasInsurance.presentation.adapters
 
@@ -32,20 +35,18 @@
     ListAdapter<TermsData, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The when compiles without an else, so TermsData has only these two subtypes. A new subtype
-     * would also need handling in onCreateViewHolder and onBindViewHolder.
+     * Uses the same mapping as the diff callback, so a row that is updated in place always keeps
+     * its view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TermsTexts -> R.layout.terms_item
-            is TermsButton -> R.layout.terms_button
-        }
+        return viewTypeOf(getItem(position))
     }
 
     /**
      * Each cast holds because the holder class follows from the view type of the item at the same
      * position. For example, a TermsButton at position 3 gives terms_button, then a
-     * TermsButtonBindViewHolder, then the TermsButton cast.
+     * TermsButtonBindViewHolder, then the TermsButton cast. The diff matches only items of equal
+     * view type, so a holder that is bound again in place also receives its own subtype.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -67,16 +68,35 @@
     }
 
     companion object {
+        // Marks a changed row. It carries no detail, since the row is always bound in full.
+        private const val ROW_CHANGED = "row_changed"
+
+        /**
+         * The when compiles without an else, so TermsData has only these two subtypes. A new
+         * subtype would also need handling in onCreateViewHolder and onBindViewHolder.
+         */
+        private fun viewTypeOf(item: TermsData): Int {
+            return when (item) {
+                is TermsTexts -> R.layout.terms_item
+                is TermsButton -> R.layout.terms_button
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<TermsData>() {
-            // Both checks use equality, so an edited item is replaced rather than updated in
-            // place.
+            // Items with the same layout can share a view holder, so an edited item is matched to
+            // its old row and updated in place rather than replaced.
             override fun areItemsTheSame(oldItem: TermsData, newItem: TermsData): Boolean {
-                return oldItem == newItem
+                return viewTypeOf(oldItem) == viewTypeOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: TermsData, newItem: TermsData): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the default item animator would cross-fade to a second holder.
+            override fun getChangePayload(oldItem: TermsData, newItem: TermsData): Any {
+                return ROW_CHANGED
+            }
         }
     }
 }
